Today a single network failure during the account load at launch sends the user straight to the retry screen. Nothing is attempted again, even though the cause is often a brief drop in connection. Worse, if the user comes back from that screen, the launch screen just sits there with the failed result and does nothing more.

A failed request should be sent again a few times, each after a longer wait, before the retry screen appears. Coming back to the launch screen after a failed or refused load should start a fresh attempt. Launches that succeed, or that use the cached account, should behave exactly as they do now.

Right now the activity loads the account in one of two ways. If a cached response exists, it parses that. Otherwise it sends one request to the account endpoint. The outcome goes into accountStaut, and intoMain navigates once isIntoMain is set. The weak spot is onResponseFailure. It sets accountStaut to 1 and calls intoMain, which is all it does. Any failure of that single request is final, and once the user has pressed the experience button or the timer has fired, BadActivity starts.

A second gap follows from that. intoMain starts BadActivity for status 1 but does not finish this screen, so the launch screen stays beneath it. When the user backs out of the retry screen, this activity comes to the front again, still holding status 1 and isIntoMain true. No request is in flight and no message is pending. Nothing will ever move it forward. Probably BadActivity has its own way back into the start chain, but this screen should not rely on that and then strand the user.

I want two behaviours. First, a failed request is sent again up to a fixed number of times, with a growing wait between attempts. Only after those attempts are used up does the status become 1. Second, whenever the activity restarts while the status is 1, it resets to 0 and sends a fresh request. That way the answer decides the screen once more.

The retry has to be scheduled on the existing handler. That keeps it on the main thread, and onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending retry dies with the activity. I add a third message, WHAT_RETRY_ACCOUNT, next to the two guide messages. There is a trap in handleMessage, though. It removes both WHAT_FIRST_GUIDE and WHAT_NOFIRST_GUIDE at the top, before the switch, for any message at all. If the retry message went through that path, it would cancel the pending 1500 ms timer or the first-guide message and leave the user on the splash image. So the retry case is checked first, calls requestAccount and returns before those removals. In the other direction, the guide messages only remove their own two codes, so they never cancel a pending retry.

I pull the request out of initData into requestAccount. That method builds the parameters from SetPublicParam, puts the imei and calls requestHttpClient with the same path as before, so the first request is byte for byte what it is today. The retry path and the restart path share the same method, so the three call sites cannot drift apart in parameters. The HashMap import stays in use there.

For the wait, I use a base of ACCOUNT_RETRY_DELAY = 2000 ms multiplied by the attempt number, with MAX_ACCOUNT_RETRIES = 3. The waits are therefore 2000, 4000 and 6000 ms, which is twelve seconds of waiting on top of the request times before giving up. Linear growth is enough here. Exponential growth would push the third wait far beyond what someone staring at a launch screen tolerates. The counter accountRetries is a plain int field, since everything runs on the main thread.

The status stays 0 during retries. That choice keeps intoMain correct without touching it. With status 0 and isIntoMain true, intoMain dismisses any dialog and shows the "正在初始化设备" progress. With isIntoMain false, it only dismisses. So onResponseFailure calls intoMain after scheduling the retry. A user who has already pressed the button sees the initializing dialog instead of the retry screen. A user still on the guide page sees nothing change. When the retried answer finally arrives, parseAccount calls intoMain, which dismisses the dialog and navigates, exactly as in the slow-network case today.

I only retry on onResponseFailure. A response that arrives but carries a non-zero code, no data object, or malformed JSON still goes through parseAccount and gets status 1 at once. That is a refusal or a broken answer, not a dropped connection, and sending the same request again on a timer would just repeat it. The cached path sends no request at all, so it never reaches the failure listener and keeps its current behaviour untouched.

The restart path goes into a new onRestart override, not the existing empty onResume. onResume also runs on the very first start, and there a second request would race the one from initData. onRestart only runs when the activity comes back from being stopped. It checks for accountStaut == 1, sets it to 0, refills the retry budget, clears any stray retry message and calls intoMain so a waiting user sees the initializing dialog. Then it calls requestAccount. If the earlier status 1 came from a cached response that failed to parse, this is the first real request, and a successful answer overwrites the cache because onResponseSucceed writes it only when accountStaut is 2. If the user restarts with status 0, a request or retry is already under way, so nothing extra happens. With status 2 the account is already loaded, so nothing extra happens.

Here is a first launch without cache where the request fails at about 800 ms. Today, accountStaut becomes 1 and intoMain only dismisses, because the guide is showing and isIntoMain is false. Pressing the experience button then opens BadActivity. With the new lines, the failure schedules WHAT_RETRY_ACCOUNT at 2000 ms and leaves the status at 0. If the second request succeeds, the status becomes 2, the cache is written, and the button leads to MainActivity. If the user presses the button before the second answer arrives, the initializing dialog shows until that answer comes in.

Here is the case where the connection stays down. Today BadActivity follows the first failure. With the new lines, three more requests go out at 2000, 4000 and 6000 ms after each respective failure. The fourth failure finds accountRetries equal to MAX_ACCOUNT_RETRIES, sets status 1 and calls intoMain, which opens BadActivity if isIntoMain is set. Backing out of BadActivity triggers onRestart, and the cycle starts over with a full budget.

Several comments become false and need mending. The class header should mention the retries and the fresh attempt on return. The accountStaut comment should say that 1 follows a refused load or the exhaustion of retries. The comment above the handler's removals now covers only the guide messages. The comment above onResponseFailure has to describe the retry before the retry screen. The onDestroy comment should name the pending retry among the things cancelled by removeCallbacksAndMessages.

A test should pin down several things. A failure with retries left does not start BadActivity and keeps the initializing dialog when isIntoMain is true. A retry message does not cancel a pending WHAT_NOFIRST_GUIDE timer. The fourth consecutive failure starts BadActivity. A refused response still starts it with no retry. onRestart at status 1 sends exactly one new request. A launch test that expects BadActivity right after a single failure must now drive the failure four times, since that difference is the point of the task.

@@ -3,7 +3,9 @@
  * either parses a cached account response or requests a new one and shows the guide pages. A
  * handler message sets isIntoMain, and intoMain navigates only after that flag is set, choosing by
  * accountStaut. Cache parsing, a network answer, a failure and the handler all lead to intoMain,
- * so whichever of the flag and the account result arrives second does the navigation.
+ * so whichever of the flag and the account result arrives second does the navigation. A network
+ * failure first sends the request again a few times, each after a longer wait, and only then counts
+ * as a failed load. Coming back to this screen after a failed or refused load tries anew.
  */
 package com.teldelor.weixiao.ui;
 
@@ -58,14 +60,27 @@
     private TextView btn_experience;
     private static final int WHAT_FIRST_GUIDE = 0;
     private static final int WHAT_NOFIRST_GUIDE = 1;
+    private static final int WHAT_RETRY_ACCOUNT = 2;
+    /**
+     * How many times a failed account request is sent again before the load counts as failed.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 3;
+    /**
+     * Wait in ms before the first resend; each further resend waits one more step of this.
+     */
+    private static final long ACCOUNT_RETRY_DELAY = 2000;
     private LoginBean bean;
     private NetUtils mNetUtils;
     private AccountBean mAccount;
     /**
-     * The value is 0 until a parse or a failure settles it, 1 after a failed or refused load, and
-     * 2 once an account is stored on the application.
+     * The value is 0 until a parse or a failure settles it, 1 after a refused load or once the
+     * retries after a failed one are used up, and 2 once an account is stored on the application.
      */
     private int accountStaut=0;
+    /**
+     * Resends already scheduled for the current load; reset when a fresh load starts.
+     */
+    private int accountRetries=0;
     /**
      * Set only by the WHAT_NOFIRST_GUIDE message, which comes from the launch timer or the
      * experience button. Until then, intoMain only dismisses the dialog.
@@ -74,7 +89,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Handling either message clears both. On a first launch, WHAT_FIRST_GUIDE is queued
+            // A resend is handled apart so that it neither cancels the guide messages below nor
+            // is cancelled by them.
+            if (msg.what == WHAT_RETRY_ACCOUNT) {
+                requestAccount();
+                return;
+            }
+            // Handling either guide message clears both. On a first launch, WHAT_FIRST_GUIDE is queued
             // just before the 1500 ms timer and, when handled, also cancels that timer, so the
             // experience button sends WHAT_NOFIRST_GUIDE instead.
             handler.removeMessages(WHAT_FIRST_GUIDE);
@@ -125,9 +146,7 @@
         // the 1500 ms timer does the navigation.
         String loadInfo = CacheUtil.getString(this,"huowuweixiaoLoadUserInfo");
         if (TextUtils.isEmpty(loadInfo)) {
-            HashMap<String, String> hashMap = SetPublicParam.getInstance().setSomeParam(this);
-            hashMap.put("imei", PhoneInfo.getIMEIInfo(this));
-            mNetUtils.requestHttpClient("https://api.campus.example/auth/account", hashMap);
+            requestAccount();
             handler.sendEmptyMessage(WHAT_FIRST_GUIDE);
         }else {
             parseAccount(loadInfo);
@@ -187,9 +206,18 @@
                 
             }
 
-            // A failure is a failed load, so the retry screen follows as it does for a refused account.
+            // A failure first schedules a resend, each one waiting longer than the last. The status
+            // stays 0 meanwhile, so a user who is already waiting sees the initializing dialog.
+            // Once the resends are used up it is a failed load, and the retry screen follows as it
+            // does for a refused account.
             @Override
             public void onResponseFailure(final String result, String url, int code) {
+                if (accountRetries < MAX_ACCOUNT_RETRIES) {
+                    accountRetries++;
+                    handler.sendEmptyMessageDelayed(WHAT_RETRY_ACCOUNT, ACCOUNT_RETRY_DELAY * accountRetries);
+                    intoMain();
+                    return;
+                }
                 accountStaut=1;
                 intoMain();
             }
@@ -275,6 +303,32 @@
             SomeDrawable.showProgress(this,"正在初始化设备");
         }
     }
+    /**
+     * Coming back after a failed or refused load, for example from the retry screen, starts a
+     * fresh load: the status returns to 0 and the resends are available again, so the new answer
+     * decides the screen. A load still under way is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (accountStaut == 1) {
+            accountStaut = 0;
+            accountRetries = 0;
+            handler.removeMessages(WHAT_RETRY_ACCOUNT);
+            intoMain();
+            requestAccount();
+        }
+    }
+
+    /**
+     * Sends the account request. The answer comes back through the listener set in setListeren.
+     */
+    private void requestAccount() {
+        HashMap<String, String> hashMap = SetPublicParam.getInstance().setSomeParam(this);
+        hashMap.put("imei", PhoneInfo.getIMEIInfo(this));
+        mNetUtils.requestHttpClient("https://api.campus.example/auth/account", hashMap);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -296,7 +350,8 @@
     protected void onDestroy() {
         // Closes any dialog still left from status 0.
         SomeDrawable.dismissProgress(this);
-        // Neither the launch timer nor a late answer may start a screen once this one is gone.
+        // Neither the launch timer, a pending resend nor a late answer may start a screen or a
+        // request once this one is gone.
         handler.removeCallbacksAndMessages(null);
         mNetUtils.setOnResponseNetFinishListener(null);
         super.onDestroy();
